The scaffold body always starts the navigation graph at the given screen's name, even when that screen is not among the screens the host registers. In that case the host is asked to open a destination that does not exist. The graph should start at the requested screen when it is registered, and otherwise at the first registered screen.

The cached screen builder also ignores the flags value. If the flags change while the screens, view model and navigator stay the same, the old builder keeps being used. A change of flags should cause the builder to be rebuilt.

This function is the content lambda of a scaffold. It lays out a box inset by the padding and then calls `m5.b_2.g` with the nav controller, a start name and a builder. The start name is read straight from `screen.screenName` and checked through `x6.j.e("<get-name>(...)", str)`. The builder is a `NavHostBuilder` built from the screens list, the subscription view model, the navigator and `flags`. It sits in the composer's slot, and it is replaced only when `composer.i` reports one of its three keys as changed or when `composer.K()` returns `Q.l_2.a`.

I see two gaps, and both concern the one thing this function does: deciding what the nav host starts at and what it registers.

The first gap is the start name. Nothing ties `screen` to `screens`. The builder probably registers one destination per entry of `screens`, but the start name comes from a separate argument. If that argument names a screen that is not in the list, the host is told to start at a route that was never registered. Take screens "home" and "settings" with a start screen "profile". Today `str` is "profile", and the graph has no such destination. A host in that state typically fails when it builds its graph, so the mismatch turns into a crash rather than a slightly wrong first screen.

My fix is to resolve the start name against the registered screens. If one of the entries is a `Screen` whose `screenName` equals the requested name, that name is kept. Otherwise the name of the first `Screen` entry is used. For the example above the graph starts at "home". With a start screen "settings" the result is "settings", the same as today. I put this in a small static method in the class, next to a helper that reads the name of a list entry. The list is raw, so the helper checks `instanceof Screen` and treats anything else, including null, as having no name. Such entries are skipped both for the match and for the fallback.

I want to be careful about one edge. If the list holds no usable screen at all, there is nothing to fall back on. In that case I return the requested name unchanged, which is exactly what happens today, so an empty list keeps its present behaviour. The `x6.j.e("<get-name>(...)", ...)` call on `screen.screenName` moves into the static method and runs before any comparison, so that step still happens for the requested name in every path. The comparison is written as `name.equals(requested)` on a name that is already known to be non-null, so a screen with a null name does not break the loop.

I thought about checking the name inside `NavHostBuilder`, or throwing when the name is missing. The builder is defined elsewhere and only learns the list. The start name is decided here, so the check belongs here. Throwing would only trade one crash for another. Falling back to the first registered screen keeps the app usable, and it matches the order the list already expresses.

The second gap is the cache key. The three `composer.i` calls cover `screenList`, `viewModel` and `nav`, but `flags` is passed into the builder only inside the rebuild branch. When this lambda is recreated with a different `flags` and the same other three inputs, it probably recomposes at the same slot. In that case `composer.K()` hands back the old builder, still holding the old flags. Suppose the first composition uses flags 0 and a later one uses flags 1, with the same list, view model and navigator. Today all three `composer.i` calls return false, `K()` returns the cached builder, and the old flags stay in effect. With `flags` added as a fourth key, `composer.i(Integer.valueOf(flags))` reports a change and a new `NavHostBuilder` is stored with `h0`.

I add the fourth call in the same non-short-circuit style, `hasChanged1 = hasChanged1 | composer.i(...)`, so every key is still checked on every pass. That matters because each `composer.i` consumes a slot, and skipping one on some passes would shift the slot layout. The comment above the calls says "all three inputs", so it now has to say four. The only caller today passes 0 for `flags`. For that caller the key never changes after the first composition, and on the first composition `K()` returns `Q.l_2.a` anyway. So its behaviour is the same apart from one more remembered slot inside group 648020265. That group is opened unconditionally each time, so the layout stays stable.

Other comments that my change makes false need updating. The file header says the graph starts at the given screen's name and lists three cache keys. The comment before `m5.b_2.g` says the graph starts at `screen.screenName`. Both get rewritten to describe the resolved start name and the four keys. Nothing else about the box layout, the `Q.d_2` check, the composite-key hash or the closing `a_2.t` call changes, and those lines stay as they are.

I considered remembering the resolved start name in a slot as well. Resolution is a linear scan over a list that is already small enough to build a graph from. Caching it would add another slot and another key for little gain, so I compute it on each pass.

A test should pin down five cases. First, a start screen present in the list keeps its name. Second, a start screen missing from the list yields the first `Screen` entry's name. Third, null or non-`Screen` entries ahead of the first real screen are skipped for the fallback. Fourth, a list with no usable screens returns the requested name. Fifth, at the composition level, recomposing with a changed `flags` and otherwise equal inputs produces a new builder, while recomposing with equal inputs reuses the cached one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a scaffold from the padding, the composer and the changed bits. It lays out
  * a box that fills the area inset by the padding and hosts the navigation graph inside it,
- * starting at the given screen's name. The NavHostBuilder that registers each screen is rebuilt
- * only when composer.i reports the screens list, view model or navigator as changed, or when
+ * starting at the given screen's name when that screen is among the registered screens, and at
+ * the first registered screen's name otherwise. With no registered screen to fall back on, the
+ * given screen's name is kept. The NavHostBuilder that registers each screen is rebuilt only
+ * when composer.i reports the screens list, view model, navigator or flags as changed, or when
  * composer.K() returns Q.l_2.a.
  */
 package app.nav;
@@ -71,17 +73,19 @@
                 org.apache.commons.compress.harmony.pack200.a_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             org.apache.commons.compress.harmony.pack200.a_2.q(0, skippableContent, new Q.A0(composer), composer, 2058660585);
-            String str = screen.screenName;
-            x6.j.e("<get-name>(...)", str);
+            // Start at the given screen when it is registered, otherwise at the first registered one
+            String str = resolveStartName(screen, screens);
             composer.V(648020265);
             List screenList = screens;
-            // composer.i is called on all three inputs with the non-short-circuit |, so each is
-            // checked even after one reports true.
+            // composer.i is called on all four inputs with the non-short-circuit |, so each is
+            // checked even after one reports true. flags is a key too, so a builder holding
+            // stale flags is never reused.
             boolean hasChanged = composer.i(screenList);
             Object viewModel = controller;
             hasChanged = hasChanged | composer.i(viewModel);
             ScreenNavigator nav = navigator;
             boolean hasChanged1 = hasChanged | composer.i(nav);
+            hasChanged1 = hasChanged1 | composer.i(Integer.valueOf(flags));
             Object newNavHost = composer.K();
             if (hasChanged1 || newNavHost == Q.l_2.a) {
                 int flags1 = flags;
@@ -91,11 +95,44 @@
             }
             w6.c_2 builder = (w6.c_2) newNavHost;
             composer.t(false);
-            // The graph starts at screen.screenName and is filled by the cached kind-0
-            // NavHostBuilder.
+            // The graph starts at the resolved start name and is filled by the cached kind-0
+            // NavHostBuilder, so the start is always one of the destinations it registers.
             m5.b_2.g(navController, str, null, null, null, null, null, null, null, builder, composer, 0);
             org.apache.commons.compress.harmony.pack200.a_2.t(composer, false, true, false, false);
         }
         return i6.j.a;
     }
+
+    /**
+     * Returns the name the graph should start at. The given screen's name is used when one of the
+     * registered screens carries it. Otherwise the first registered screen's name is used, so the
+     * host never starts at a destination the builder did not register. With no registered screen
+     * to fall back on, the given screen's name is kept.
+     */
+    static String resolveStartName(Screen start, List registered) {
+        String requested = start.screenName;
+        x6.j.e("<get-name>(...)", requested);
+        String fallback = null;
+        for (Object entry : registered) {
+            String name = nameOf(entry);
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(requested)) {
+                return requested;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback != null ? fallback : requested;
+    }
+
+    // Entries that are not screens, or screens without a name, take no part in the resolution.
+    private static String nameOf(Object entry) {
+        if (!(entry instanceof Screen)) {
+            return null;
+        }
+        return ((Screen) entry).screenName;
+    }
 }
